The product detail tests cover each feature with one narrow example, so several behaviours go unchecked. The recent-buyers list is only tried with a single order, so nothing shows that every buyer of the product appears or that orders on other products stay out. Only the third document row is tapped. The countdown check watches the bean's time but not the text the user reads. The presale check looks only at a prefix. The wanted outcome is broader, stricter cases for these four areas, without loosening any existing check.

The suite opens the detail screen through `openFromHome`, which logs in a fixed user, waits for three hot products and taps the buy button in one row. Row 1 is P1002 and row 2 is P1003. Each of the four tests then checks one feature of the page: the countdown, the presale reload, the recent-buyers list and the documents. Each feature gets exactly one example. That leaves several behaviours unchecked, and a regression in any of them would still pass.

Take the recent-buyers list first. `recentBuyersComeFromTheProductsOrders` adds one buyer with one order on P1002 and waits for an adapter count of 1. The only other case is the empty list on row 0. That shows orders are read and masked. It does not show that the list holds every buyer of the product, and it does not show that a buyer's orders on other products are filtered out. A screen that showed only the first order, or every order of the buyer regardless of `cpdm`, would pass as long as the buyer had one order in total.

I want a new case that separates these. One buyer, 13800000006, has a 20000 order on P1002 and a 30000 order on P1003. A second buyer, 13800000007, has a 50000 order on P1002. On P1002's list I expect exactly two rows: "用户138****0006 购买了20000元。" and "用户138****0007 购买了50000元。". The P1003 order must not appear. On P1003's list, reached through row 2, I expect only "用户138****0006 购买了30000元。". The current code cannot tell these results from the wrong ones. A filter that ignored the product would give three rows on both screens, and the waits on counts of 2 and 1 would then never be met.

The order in which the list sorts its rows is not something the tests pin down today, and I do not want to add that. So I compare the row texts as a set. A small helper, `nearBuyTexts`, walks `near.adapter` from 0 to `getCount()`. For each row it builds the view with `getView(i, null, near.listView)` and reads `R.id.tv_inb_title` through `text`, the same way the existing test reads row 0. The new test waits for the expected count first and then compares sets. That makes the check strict about membership and silent about order. For that reason the helper needs `HashSet` and `Set` imported from `java.util`.

I keep the existing recent-buyers test as it is. It still pins the single-order text and the empty state on row 0. The new test adds coverage next to it rather than replacing it. I use phone numbers that the existing tests do not use, so a shared backend cannot mix the users up. The masking rule is that the number keeps its first three and last four digits, so 13800000006 becomes 138****0006 and 13800000007 becomes 138****0007.

The documents test taps only `documents.getChildAt(2)` and checks the title "风险揭示" and a phrase in the body. Rows 0 and 1 are never tapped. If all three rows were wired to the same document, or the first two opened nothing, it would go unnoticed. I add a case that taps each of the three rows in turn. For each one it takes the `BrowserActivity` that opens through `next` and requires a non-empty "title" extra and a non-empty "body" extra. At the end the three titles must all differ. I do not know the titles of the first two rows, so I do not assert their text. Distinctness is the property that catches miswiring. The existing test keeps the exact check on the third row.

In the countdown part of `detailsShowTheProductAndItsCountdown`, the view is detached and the test idles the looper for three seconds. It then asserts that `getProductInfoBean().getSystemTime()` is unchanged. After the view is reattached, the same three seconds must change it. That shows the tick stopped and restarted, but it never looks at what the user sees. A timer that advanced the bean yet stopped redrawing, or redrew while detached, would pass. I capture `text(timer)` next to the system time. The text must be equal after the detached wait and different after the attached one. Once it is running again, the text must still start with "结束时间 ". P1002 closes twenty days after the server started, so after three more seconds the text reads something like "结束时间 19天23时59分5x秒". That differs from the value captured before and keeps the end-time prefix. I reword the comment above these lines so that it talks about both the value and the shown text, because it currently speaks only of the bean's time.

The presale test moves P1003's `QSSJ` to four seconds past now, formatted to whole seconds. So when the page opens, the start is less than four seconds away. Today the test only checks that the timer text starts with "开始时间 0天0时0分". That would accept a broken seconds field, or a missing "秒". I tighten it to a full match of "开始时间 0天0时0分[0-4]秒". Because the formatter truncates milliseconds, the start can only be earlier than now plus 4000 ms, never later. The page also opens after the value is set. So the remaining seconds cannot exceed four, whichever way the timer rounds. A shown value of 0 is also allowed, because the start may be reached by the time the first read happens.

After the reload, the test waits for "结束时间 (29|30)天.*". The ".*" is there only so the wait accepts any tail. Once the wait is over I add a full-format assertion, "结束时间 (29|30)天\d+时\d+分\d+秒". It follows the format the first test already matches for P1002. So the reloaded page must render a complete countdown and not just a prefix. The existing assertion that the status becomes "1" stays right after it.

Nothing here changes `openFromHome` or any name the other tests use. The helper is private and new. Every existing assertion keeps its exact expected value. The new assertions only add conditions, and the one replaced assertion is replaced by a stricter regex that accepts a subset of what the old prefix accepted. So no check is dropped or loosened.

One edge case is calling `openFromHome` twice in one test. It calls `addUser` for the same login number each time. The existing recent-buyers test already does this between row 1 and row 0, so I rely on the same pattern for rows 1 and 2 in the new test. The buyers' orders live on separate users, and those are added only once.

Another point is tapping three document rows in a row while a browser screen is already open. `performClick` runs the row's listener directly. The existing test reaches the browser through `next`, so each tap should yield its own started activity. I call `next(BrowserActivity.class)` once per tap, so the three intents stay apart.

Finally, the header comment of the class lists what the tests cover. I extend it to mention that every buyer of the product is listed and no other product's orders are, and that every document row opens its own document, so the summary matches the cases.

@@ -2,8 +2,9 @@
  * Product detail screen tests. openFromHome seeds a logged-in user with a trade account and builds
  * the main screen. It then waits for three hot products on the home list, taps the buy button in
  * one row and follows the detail screen that opens. Row 1 is the 90-day product P1002 and row 2 is
- * P1003. The tests cover the countdown timer, its reload when a presale starts, the recent-buyers
- * list and the product's documents.
+ * P1003. The tests cover the countdown timer and the text it shows, its reload when a presale
+ * starts, the recent-buyers list (every buyer of the product and no orders of other products) and
+ * the product's documents, each row of which opens its own document.
  */
 package com.zalmeza.app.activities;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
         return next(ProductInfoActivity.class);
     }
 
+    /** Reads the title of every row in the recent-buyers list, in no particular order. */
+    private Set<String> nearBuyTexts(NearBuyActivity near) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < near.adapter.getCount(); i++) {
+            texts.add(text(near.adapter.getView(i, null, near.listView).findViewById(R.id.tv_inb_title)));
+        }
+        return texts;
+    }
+
     @Test
     public void detailsShowTheProductAndItsCountdown() {
         ProductInfoActivity info = openFromHome(1);
@@ -66,16 +78,21 @@
         MoneyTimerTextView timer = info.findViewById(R.id.tv_api_timer);
         android.view.ViewGroup parent = (android.view.ViewGroup) timer.getParent();
         parent.removeView(timer);
-        // The timer moves the bean's system time forward as it ticks, so that value shows whether
-        // it has run.
+        // The timer moves the bean's system time forward as it ticks and redraws the remaining
+        // time, so both that value and the shown text tell whether it has run.
         String stopped = timer.getProductInfoBean().getSystemTime();
-        // Three seconds of looper time with the view detached must leave the value unchanged;
-        // after the view is added back, the same three seconds must move it.
+        String shown = text(timer);
+        // Three seconds of looper time with the view detached must leave both unchanged;
+        // after the view is added back, the same three seconds must move them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(stopped, timer.getProductInfoBean().getSystemTime());
+        assertEquals(shown, text(timer));
         parent.addView(timer);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(stopped, timer.getProductInfoBean().getSystemTime());
+        assertNotEquals(shown, text(timer));
+        // The running timer still counts down to the end time.
+        assertTrue(text(timer).startsWith("结束时间 "));
     }
 
     @Test
@@ -89,10 +106,13 @@
         // The status is "0" before the start and "1" after the reload, when the timer also
         // switches from start time to end time.
         assertEquals("0", info.product.getProductStatus());
-        assertTrue(text(info.findViewById(R.id.tv_api_timer)).startsWith("开始时间 0天0时0分"));
+        // The start time was set at most four whole seconds ahead, so the seconds field is 0 to 4.
+        assertTrue(text(info.findViewById(R.id.tv_api_timer)).matches("开始时间 0天0时0分[0-4]秒"));
         // Both day counts are accepted because the check may land just before or just after a
         // whole-day mark.
         waitFor(() -> text(info.findViewById(R.id.tv_api_timer)).matches("结束时间 (29|30)天.*"));
+        // Once reloaded, the end time is shown in full, down to the seconds.
+        assertTrue(text(info.findViewById(R.id.tv_api_timer)).matches("结束时间 (29|30)天\\d+时\\d+分\\d+秒"));
         assertEquals("1", info.product.getProductStatus());
     }
 
@@ -117,6 +137,35 @@
     }
 
     @Test
+    public void recentBuyersListEveryBuyerOfTheProductAndNoOtherOrders() throws Exception {
+        Backend.User first = server.backend.addUser("13800000006", "abc123");
+        Backend.User second = server.backend.addUser("13800000007", "abc123");
+        // Two users bought P1002; the first one also bought P1003, which must stay off P1002's list.
+        first.orders.add(new JSONObject().put("cpdm", "P1002").put("cysl", "20000").put("fssj", "2026-12-01 10:00:00"));
+        first.orders.add(new JSONObject().put("cpdm", "P1003").put("cysl", "30000").put("fssj", "2026-12-02 10:00:00"));
+        second.orders.add(new JSONObject().put("cpdm", "P1002").put("cysl", "50000").put("fssj", "2026-12-03 10:00:00"));
+
+        ProductInfoActivity info = openFromHome(1);
+        tap(info, R.id.rl_api_near);
+        NearBuyActivity near = next(NearBuyActivity.class);
+        waitFor(() -> near.adapter.getCount() == 2);
+        // Compared as a set, so the order the list sorts its rows in does not matter.
+        Set<String> expected = new HashSet<>();
+        expected.add("用户138****0006 购买了20000元。");
+        expected.add("用户138****0007 购买了50000元。");
+        assertEquals(expected, nearBuyTexts(near));
+
+        // P1003's list holds only the one order placed on it.
+        ProductInfoActivity presale = openFromHome(2);
+        tap(presale, R.id.rl_api_near);
+        NearBuyActivity other = next(NearBuyActivity.class);
+        waitFor(() -> other.adapter.getCount() == 1);
+        Set<String> only = new HashSet<>();
+        only.add("用户138****0006 购买了30000元。");
+        assertEquals(only, nearBuyTexts(other));
+    }
+
+    @Test
     public void documentOpensInTheBrowser() {
         ProductInfoActivity info = openFromHome(1);
         android.view.ViewGroup documents = info.findViewById(R.id.ll_api_details);
@@ -127,4 +176,23 @@
         assertEquals("风险揭示", opened.getStringExtra("title"));
         assertTrue(opened.getStringExtra("body").contains("风险等级为R2"));
     }
+
+    @Test
+    public void everyDocumentRowOpensItsOwnDocument() {
+        ProductInfoActivity info = openFromHome(1);
+        android.view.ViewGroup documents = info.findViewById(R.id.ll_api_details);
+        waitFor(() -> documents.getChildCount() == 3);
+        // Each row must open the browser with a title and a body, and no two rows the same document.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            documents.getChildAt(i).findViewById(R.id.rl_apd).performClick();
+            Intent opened = next(BrowserActivity.class).getIntent();
+            String title = opened.getStringExtra("title");
+            String body = opened.getStringExtra("body");
+            assertTrue(title != null && !title.isEmpty());
+            assertTrue(body != null && !body.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
 }
